The prayer list always hides the alarm check box on the second and fifth rows. It cannot offer an alarm on those rows, or withhold one from any other row. That choice is fixed in the adapter and tied to the order of the list, so any screen with a different set or order of prayers gets boxes in the wrong places. I want the calling screen to decide which rows have no alarm, both when it builds the list and later. Today's behaviour stays the default. If a row loses its check box while its alarm is on, that alarm should be switched off the normal way, so no alarm is left that the user can no longer reach.

When a row is bound, the adapter hides the check box with the condition `position == 1 || position == 4` and shows it for every other row. The visible box takes its state from `pray.isAlarmOn()` and gets a listener that updates the Pray and then calls `onPrayAlarmChanged`. The two positions are literals in the middle of the bind logic. The comment above them only repeats the numbers. Nothing outside the adapter can change them.

The trouble is that the numbers only make sense for one particular list. If the list is shorter, reordered, or holds an extra entry, the wrong prayers lose their alarm and the ones meant to have none get a box. A screen that wants to offer an alarm on one of those two rows has no way to ask for it. The rule really belongs to whoever builds the list, and the only caller is MawaqitActivity, which passes `prays` and itself as the listener.

I want a set of row positions that have no alarm. The adapter holds it in a field, and the bind condition becomes a lookup in that set. The default is exactly the current pair, 1 and 4, kept in an unmodifiable constant. The existing two-argument constructor delegates to a new one using that default. The call `new PrayersAdapter(prays, this)` in MawaqitActivity then compiles and behaves exactly as before. The new constructor takes a `Collection<Integer>` of positions between the list and the listener. A caller can pass a list, a set, or `Arrays.asList(...)` without converting first.

I considered keying the rule on the prayer instead of the position, for example by name. That would survive reordering better. But the adapter only knows `getEngName`, `getTime` and the alarm flag, so a name check would turn display text into a key. The existing code already works in positions, and the caller builds the list in a known order, so positions stay the unit. The change is only that the caller now supplies them.

The adapter copies the collection into its own `HashSet`. That way the caller mutating its collection afterwards does not silently change what later binds show, and lookups are cheap on every bind. A null collection is treated as empty, so every row gets a box. Passing null does not mean "use the default". A caller who wants the default keeps using the old constructor. Positions outside the list are harmless: they never match a bound row.

Choosing the rows only at construction is not enough. A screen may change its mind while the list is showing, for example after a settings change. So I add a public `setPositionsWithoutAlarm` that replaces the set and calls `notifyDataSetChanged()`. Every row is then rebound, and each check box is shown or hidden under the new rule. A newly visible box also picks up the Pray's current alarm state through the existing `setChecked(pray.isAlarmOn())` call.

The edge case that needs care is a row losing its box while its alarm is on. Today that cannot happen, because the hidden rows never change. With a setter, it can. If I only hid the box, the alarm set earlier through MawaqitActivity would keep firing, and the user would have no control left to cancel it. So before swapping the set, the setter goes through the list. For each non-null Pray at a position that is newly without an alarm and has `isAlarmOn()` true, it calls `setAlarmOn(false)` and then `onPrayAlarmChanged(pray, false)`, the same order as the check box listener uses. MawaqitActivity then probably cancels the alarm and saves the change just as if the user had unticked the box. Rows that were already without a box are left alone, because this change is not meant to touch their state. Null entries are skipped, like the bind skips them. A null list is skipped entirely, like `getItemCount` treats it as zero rows.

I also expose `hasAlarmCheckBox(int position)` as a public query. The bind uses it, and a caller can ask whether a given row currently offers an alarm, for instance before restoring saved alarm state. I keep it next to the other small helper, `showIntersAd`, rather than writing the negated set lookup inline.

The row click handler needs no change. On rows without a box no check box listener is attached, because the bind clears it before the branch. Toggling the invisible box still reports nothing, and the existing comment there stays true. The comment above the condition, however, names positions 1 and 4. It would become false for any other set, so it now speaks of the positions without alarm. I also add a sentence to the class comment saying that such rows exist, which rows they are by default, and that the caller can choose them.

Two examples. With the default constructor and a list of six prayers, position 1 binds with the box `View.INVISIBLE` and position 2 binds with the box visible and ticked according to its Pray. That is the same as today, because the set is {1, 4}. With the new constructor and positions {1}, position 4 now binds with a visible box. If its Pray has the alarm on, the box is ticked, and a tap goes through the normal listener. Today position 4 would be hidden regardless.

Now a setter example. The adapter starts with {1, 4}, the prayer at position 2 has its alarm on, and the caller sets {1, 2}. Position 2 is newly without a box, so its Pray is switched off, the listener receives `(pray, false)`, and after the rebind the row shows no box. Position 4 regains a visible box showing that prayer's saved state. Position 1 was already hidden and is left untouched, even if its flag happens to be on.

A test should pin down several things. The two-argument constructor hides exactly rows 1 and 4. A custom set hides exactly its members, and a null set hides none. Mutating the passed collection afterwards changes nothing. The setter calls the listener with false only for prayers that are on and newly hidden, never for rows that stay visible or were already hidden. After the setter, `hasAlarmCheckBox` answers according to the new set.

@@ -3,7 +3,8 @@
  * box change first updates the Pray and then tells the listener, which is MawaqitActivity setting
  * or cancelling the alarm. Tapping anywhere on a row toggles its check box and goes through that
  * same path. Listeners are cleared and reattached on every bind so a recycled row never reports
- * for the prayer it showed before.
+ * for the prayer it showed before. Rows at the positions without an alarm, by default 1 and 4,
+ * show no check box; the caller may choose other positions when building the adapter or later.
  */
 package com.zalleren.muslimfriend.mawaqit;
 
@@ -21,17 +22,36 @@
 import com.zalleren.muslimfriend.mawaqit.model.Pray;
 import com.zalleren.muslimfriend.mawaqit.utils.PrayTimes;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrayersAdapter extends RecyclerView.Adapter<PrayersAdapter.PrayHolder> {
     private static final String TAG = "PrayersAdapter";
     private List<Pray> prays;
     private OnPrayAlarmChangeListener onPrayAlarmChangeListener;
+    // Row positions that get no alarm check box unless the caller chooses others.
+    private static final Set<Integer> DEFAULT_POSITIONS_WITHOUT_ALARM =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 4)));
+    private Set<Integer> positionsWithoutAlarm;
 
 
     public PrayersAdapter(List<Pray> prays, OnPrayAlarmChangeListener onPrayAlarmChangeListener) {
+        this(prays, DEFAULT_POSITIONS_WITHOUT_ALARM, onPrayAlarmChangeListener);
+    }
+
+    /**
+     * Builds the adapter with the given row positions showing no alarm check box. A null
+     * collection means every row gets one.
+     */
+    public PrayersAdapter(List<Pray> prays, Collection<Integer> positionsWithoutAlarm,
+                          OnPrayAlarmChangeListener onPrayAlarmChangeListener) {
         this.prays = prays;
         this.onPrayAlarmChangeListener = onPrayAlarmChangeListener;
+        this.positionsWithoutAlarm = copyPositions(positionsWithoutAlarm);
     }
 
     @Override
@@ -51,8 +71,8 @@
 
         // A recycled row drops the listener of the prayer that it showed before.
         holder.alarmCheckBox.setOnCheckedChangeListener(null);
-        // the rows at positions 1 and 4 get no alarm check box
-        if (position == 1 || position == 4) {
+        // the rows at the positions without alarm get no alarm check box
+        if (!hasAlarmCheckBox(position)) {
             holder.alarmCheckBox.setVisibility(View.INVISIBLE);
         } else {
             holder.alarmCheckBox.setVisibility(View.VISIBLE);
@@ -85,10 +105,47 @@
     private void showIntersAd(Context context) {
     }
 
+    /**
+     * Tells whether the row at the given position shows an alarm check box.
+     */
+    public boolean hasAlarmCheckBox(int position) {
+        return !positionsWithoutAlarm.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return prays == null ? 0 : prays.size();
+    }
+
+    /**
+     * Chooses the row positions that show no alarm check box and rebinds every row. A prayer that
+     * loses its check box while its alarm is on has the alarm switched off through the listener,
+     * so no alarm is left that the user can no longer reach. A null collection means every row
+     * gets a check box.
+     */
+    public void setPositionsWithoutAlarm(Collection<Integer> positions) {
+        Set<Integer> newPositions = copyPositions(positions);
+        if (prays != null) {
+            for (int i = 0; i < prays.size(); i++) {
+                Pray pray = prays.get(i);
+                if (pray == null || !pray.isAlarmOn()) {
+                    continue;
+                }
+                if (newPositions.contains(i) && !positionsWithoutAlarm.contains(i)) {
+                    pray.setAlarmOn(false);
+                    if (onPrayAlarmChangeListener != null) {
+                        onPrayAlarmChangeListener.onPrayAlarmChanged(pray, false);
+                    }
+                }
+            }
+        }
+        positionsWithoutAlarm = newPositions;
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> copyPositions(Collection<Integer> positions) {
+        return positions == null ? new HashSet<Integer>() : new HashSet<>(positions);
     }
 
     class PrayHolder extends RecyclerView.ViewHolder {
